The window check in Window2Helper only recognises a window whose class is exactly the one asked for. Code that cares about a whole family of windows, such as a base window and everything derived from it, has to name every concrete class, and a newly derived window silently slips past the check. Please let callers ask, for a single window class or for a list of them, whether the activity hosts that window or any window derived from it. Checks written today must keep matching the exact class only.

The check comes in two forms, one taking a single window class and one taking a list. The list form loops and asks the single form about each entry. The single form looks at the activity and, if it is a Window2Activity that is neither destroyed nor finishing, compares the class of its hosted window with the requested class by identity. The comment above that comparison says outright that subclasses do not match, so the strictness is deliberate, but a caller has no way to ask for anything looser.

That matters most where the requested class is a base type. The parameter is bounded by AbsWindow, so a caller may legally pass AbsWindow.class or any intermediate window class, and the signature suggests a sensible answer. With an identity comparison, an intermediate class matches only when the hosted window is a direct instance of it, and any class derived from it gives false. For a list of window classes, each derived class has to be added by hand, and forgetting one produces no failure, only a quiet false.

The shortest remedy would be to turn the identity comparison into an assignability test for everybody. I don't want that. HandleCloseCurrentWindowStrategy passes a list of blocked window classes, ImmersiveListenVideoPresenter asks about STImmersiveListenVideoWindow, and VideoEmbedWidget acts on the negated answer for STPhotoBrowserWindow. If any of those classes has subclasses, a looser comparison would change what these places decide without anyone having asked for it. Whether such subclasses exist would still have to be checked, and I would rather not have the change depend on it.

So the choice belongs to the caller. Each form gets a variant with an extra boolean, includeSubclasses, and the existing two-argument methods pass false. I keep the name isAppointWindow, because the question is the same and only the breadth of the match differs. The parameter counts differ, so existing two-argument calls still resolve to the same signatures. The list variant hands the flag on to the single variant, which leaves one place where liveness and class are judged and prevents the two forms from drifting apart.

Inside the single variant I take the class of the hosted window first and then either ask windowClass.isAssignableFrom(hostedClass) or compare by identity. The direction is easy to get backwards: the requested class has to be the one that is assignable from the hosted class, otherwise a base window would satisfy a request for a derived one. I prefer this to windowClass.isInstance on the window itself for a reason of error handling. Should getAbsWindow() return null, the present line throws on getClass(), and the catch block reports it through AssertUtil.fail before returning false. isInstance would answer false for null without any report. Reading the class first keeps both modes reporting that situation in the same way.

Take a live Window2Activity hosting an STPhotoBrowserWindow. Asking about STPhotoBrowserWindow.class gives true now, and it gives true afterwards with the flag either way. Asking about AbsWindow.class gives false now, because the two class objects differ; the two-argument call keeps giving false, while the call with includeSubclasses set to true gives true. In the other direction, if the activity hosts some base window and the caller asks for a class derived from it, the answer is false in every mode.

The remaining edge cases mostly follow from the structure. An empty list still gives false, since the loop never runs, and the list form still stops at the first match. A finishing or destroyed activity, or one that is not a Window2Activity, gives false before any class is looked at, so the flag makes no difference there. One small asymmetry is a null requested class: the identity comparison merely gives false, whereas isAssignableFrom throws, which the catch turns into a report and a false. That only concerns callers who opt in, and a null class there is a mistake worth reporting.

The comments need to follow the code. The remark that subclasses never match becomes untrue for the shared body, so it should describe both modes. The short descriptions on the two-argument methods should say that they match exactly, as that is now what separates them from the new variants, and the summary at the top of the class should mention both ways of matching.

A test should pin the old contract first: with a hosted window whose class derives from the requested one, both two-argument forms return false. With the flag set, the same inputs return true for the single class and for a list containing it, and a request for a derived class while the base is hosted stays false. I would also cover a finishing activity with the flag set, and an activity whose getAbsWindow() returns null, which should give false and reach AssertUtil.fail in either mode.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that persist an integer debug setting in the global shared preferences. They also
- * test which window a Window2Activity hosts, and whether STAppContext's current activity is
- * another activity placed over a given one.
+ * test which window a Window2Activity hosts, by exact class or with subclasses included, and
+ * whether STAppContext's current activity is another activity placed over a given one.
  */
 package com.alibaba.android.uc.base.navi.window2;
 
@@ -30,12 +30,23 @@
     }
 
     /**
-     * Find windows
+     * Find windows by exact class, subclasses of the listed windows do not match
      */
     public static boolean isAppointWindow(Activity activity, List<Class<? extends AbsWindow>> windowList) {
+        return Window2Helper.isAppointWindow(activity, windowList, false);
+    }
+
+    /**
+     * Find windows
+     *
+     * @param activity          the activity that may host one of the windows
+     * @param windowList        the window classes to look for
+     * @param includeSubclasses true if windows derived from a listed class match as well
+     */
+    public static boolean isAppointWindow(Activity activity, List<Class<? extends AbsWindow>> windowList, boolean includeSubclasses) {
         // The method returns true at the first matching class, so an empty list gives false.
         for (Class<? extends AbsWindow> clazz : windowList) {
-            if (Window2Helper.isAppointWindow(activity, clazz)) {
+            if (Window2Helper.isAppointWindow(activity, clazz, includeSubclasses)) {
                 return true;
             }
         }
@@ -44,14 +55,30 @@
     }
 
     /**
-     * Find the window
+     * Find the window by exact class, subclasses of it do not match
      */
     public static boolean isAppointWindow(Activity activity, Class<? extends AbsWindow> windowClass) {
+        return Window2Helper.isAppointWindow(activity, windowClass, false);
+    }
+
+    /**
+     * Find the window
+     *
+     * @param activity          the activity that may host the window
+     * @param windowClass       the window class to look for
+     * @param includeSubclasses true if windows derived from windowClass match as well
+     */
+    public static boolean isAppointWindow(Activity activity, Class<? extends AbsWindow> windowClass, boolean includeSubclasses) {
         try {
-            // Only a live Window2Activity counts, and the class must match exactly, so subclasses
-            // do not match. Any exception is passed to AssertUtil.fail and the result is false.
+            // Only a live Window2Activity counts. The hosted class must be windowClass itself, or
+            // may also derive from it when includeSubclasses is set. Any exception is passed to
+            // AssertUtil.fail and the result is false.
             if (activity instanceof Window2Activity && !activity.isDestroyed() && !activity.isFinishing()) {
-                return ((Window2Activity) activity).getAbsWindow().getClass() == windowClass;
+                Class<?> hostedClass = ((Window2Activity) activity).getAbsWindow().getClass();
+                if (includeSubclasses) {
+                    return windowClass.isAssignableFrom(hostedClass);
+                }
+                return hostedClass == windowClass;
             }
         } catch (Exception e) {
             AssertUtil.fail(e);
